This two-argument suspend lambda always throws away its first argument. Whether it launches the scoped action depends only on the flag fixed at construction, so every invocation launches once that flag is set. A caller that collects a stream of true/false values cannot let each value decide whether that particular run launches. It would have to build a new lambda whenever the decision changes. I want an opt-in way to construct the lambda so that only a `true` argument lets a run launch. Existing construction must behave exactly as it does today.

Today `invoke` hands both arguments to `create`, but neither branch of `create` keeps `obj`. Each branch copies `handler`, `shouldLaunch` and `scope` into a fresh instance, tied to the caller's continuation. `invokeSuspend` on that copy then receives `Unit.INSTANCE` as its result object, not the caller's argument. It checks the result for failure. If `shouldLaunch` is set, it launches a `ScopedAction` on `scope` and yields `Unit.INSTANCE`. The header comment says outright that the first argument is ignored. The only input to the launch decision is a boolean captured once, at construction.

That matters because of how the lambda is used. A screen builds it with `follow`, the scope and a list state, a null continuation and mode 1, probably as an effect or collector. If it is driven by a flow of booleans, the flag captured when the lambda was built decides every run, and the value actually emitted has no say. To react to each value, the caller has to rebuild the lambda whenever the decision changes.

What I want is an opt-in gate. When it is enabled, a run launches only if `shouldLaunch` is set and the first argument passed to `invoke` is `Boolean.TRUE`. When it is disabled, which stays the default, nothing changes.

The natural place to capture the argument is `create`. It already receives `obj` and already builds the per-run copy, so storing `obj` on that copy keeps each run's argument apart, the same way the copy already keeps the rest of its state apart.

I considered reading the value in `invokeSuspend` instead. That does not work, because its `obj` is the resumption result, and `invoke` always passes `Unit.INSTANCE` there. I also considered making the argument replace `shouldLaunch` outright. That would break the existing caller, whose `follow` flag would stop counting, and it would change what today's invocations do. So the gate is an extra boolean field, `gateOnValue`, plus a private `value` field that holds the captured argument.

The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing `false` for the gate. That keeps the caller's `new ScopedLaunchSuspend(follow, scope, listState, null, (byte)1)` compiling and behaving as it does now.

Both branches of `create` have to forward `gateOnValue` into the new instance and set `that.value = obj`. If either branch forgot the flag, a gated lambda would silently become ungated after its first copy. The mode handling stays as it is: branch 0 still passes 0, and any other mode still becomes 1.

`invokeSuspend` asks the same question in both of its branches. Rather than repeat a compound condition twice, I put it in one private helper, `launchAllowed`. It returns false when `shouldLaunch` is unset. Otherwise it returns true when the gate is off, or when the captured value equals `Boolean.TRUE`.

I chose `Boolean.TRUE.equals(this.value)` deliberately. A null, `false`, or any non-Boolean argument skips the launch when gated, and nothing throws. The `throwOnFailure` call stays first in both branches, so a failed result is still rethrown before any gating. The returned job is still discarded, and `Unit.INSTANCE` is still the result either way. The header comment also has to change, since it would otherwise keep claiming that the first argument is always ignored.

One edge case concerns the original instance built by the constructor. Its `value` stays null, because only copies made by `create` capture an argument. If anyone ran `invokeSuspend` directly on a gated original, it would therefore skip the launch. That seems the safe reading, and in normal use `invoke` always goes through `create`.

`value` is not final, because `create` assigns it after construction. It is private, so no other file can depend on it. The new public field and the new constructor are additions only. Mode 0 and the default mode get identical gating, so the existing rule still holds that the modes differ only in the byte passed along.

Some concrete cases show the difference. A lambda built through the old constructor with `shouldLaunch` true and invoked as `invoke("x", cont)` launches a `ScopedAction` today, and it still does, because the gate is off. A lambda built with `shouldLaunch` true and the gate on behaves differently. `invoke(Boolean.FALSE, cont)` used to launch. Now it returns `Unit.INSTANCE` without launching. `invoke(Boolean.TRUE, cont)` launches as before. `invoke(3, cont)` now skips. With `shouldLaunch` false, nothing launches whatever the argument is, both before and after.

A test should pin down several things. With the gate off, every argument still launches when `shouldLaunch` is true. With the gate on, only `Boolean.TRUE` launches, and null, `false` and other types do not. The gate survives `create` in both mode 0 and a nonzero mode such as 5. Two copies made from the same lambda with different arguments decide independently. A failed result is still rethrown, whether the gate is on or off.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that, when run, launches a ScopedAction on the stored scope if
  * shouldLaunch is set, then finishes with Unit. invoke makes a fresh copy through create, bound to
- * the caller's continuation, and runs the copy's invokeSuspend; the first argument is ignored.
+ * the caller's continuation, and runs the copy's invokeSuspend. The first argument is ignored unless
+ * the lambda is built with gateOnValue, in which case only Boolean.TRUE lets the launch go ahead.
  * Mode 0 and any other mode differ only in the byte handed to the copy and to ScopedAction.
  */
 package unnamed;
@@ -14,11 +15,20 @@
     public final CoroutineScope2 scope;
     public final ListHandler handler;
     public final byte mode;
+    // When set, the first argument passed to invoke must be Boolean.TRUE for the launch to happen.
+    public final boolean gateOnValue;
+    // The first argument of the run this instance was created for; null on the original lambda.
+    private Object value;
 
     public ScopedLaunchSuspend(boolean shouldLaunch, CoroutineScope2 scope, ListHandler handler, Continuation continuation, byte mode) {
+        this(shouldLaunch, false, scope, handler, continuation, mode);
+    }
+
+    public ScopedLaunchSuspend(boolean shouldLaunch, boolean gateOnValue, CoroutineScope2 scope, ListHandler handler, Continuation continuation, byte mode) {
         // Arity 2 matches the two parameters of invoke.
         super(2, continuation);
         this.mode = mode;
+        this.gateOnValue = gateOnValue;
         this.shouldLaunch = shouldLaunch;
         this.scope = scope;
         this.handler = handler;
@@ -31,17 +41,21 @@
                 ListHandler handler = this.handler;
                 boolean shouldLaunch = this.shouldLaunch;
                 CoroutineScope2 scope = this.scope;
-                // A new instance per call keeps each run's state apart. This branch passes 0
-                // explicitly.
-                ScopedLaunchSuspend that = new ScopedLaunchSuspend(shouldLaunch, scope, handler, continuation, (byte) 0);
+                boolean gateOnValue = this.gateOnValue;
+                // A new instance per call keeps each run's state apart, including the argument it
+                // was invoked with. This branch passes 0 explicitly.
+                ScopedLaunchSuspend that = new ScopedLaunchSuspend(shouldLaunch, gateOnValue, scope, handler, continuation, (byte) 0);
+                that.value = obj;
                 yield that;
             }
             default -> {
                 ListHandler handler = this.handler;
                 boolean shouldLaunch = this.shouldLaunch;
                 CoroutineScope2 scope = this.scope;
+                boolean gateOnValue = this.gateOnValue;
                 // Any nonzero mode becomes 1 here; for example, mode 5 gives a copy with mode 1.
-                ScopedLaunchSuspend that = new ScopedLaunchSuspend(shouldLaunch, scope, handler, continuation, (byte) 1);
+                ScopedLaunchSuspend that = new ScopedLaunchSuspend(shouldLaunch, gateOnValue, scope, handler, continuation, (byte) 1);
+                that.value = obj;
                 yield that;
             }
         };
@@ -65,7 +79,9 @@
             case 0 -> {
                 // A failed incoming result is rethrown before anything is launched.
                 ResultChecker.throwOnFailure(obj);
-                if (this.shouldLaunch) {
+                // When gated, a run invoked with anything but Boolean.TRUE returns Unit without
+                // launching.
+                if (this.launchAllowed()) {
                     // The returned job is discarded, so Unit comes back at once without waiting
                     // for the action.
                     CoroutineLauncher.launch(this.scope, null, null, new ScopedAction(this.handler, null, (byte) 0), 3);
@@ -75,7 +91,7 @@
             }
             default -> {
                 ResultChecker.throwOnFailure(obj);
-                if (shouldLaunch) {
+                if (launchAllowed()) {
                     CoroutineLauncher.launch(scope, null, null, new ScopedAction(handler, null, (byte) 1), 3);
                 }
 
@@ -83,4 +99,14 @@
             }
         };
     }
+
+    // Whether this run should launch: shouldLaunch must be set and, when gateOnValue is set, the
+    // argument captured by create must be Boolean.TRUE. Null, false and non-Boolean values skip.
+    private boolean launchAllowed() {
+        if (!this.shouldLaunch) {
+            return false;
+        }
+
+        return !this.gateOnValue || Boolean.TRUE.equals(this.value);
+    }
 }
